On the device list screen, a single tap on a row's open-gate button sends the command at once. A mis-tap in a tight row therefore raises a real barrier, and the record always carries the same remark, "Android端手动开闸", so nobody can tell why it was opened.

Ask for confirmation first, showing which device is meant, and let the operator type an optional short reason that follows the existing remark. Without a reason, the remark stays as it is today. A reason should be offered again for that device after a failed attempt, and an open prompt should survive screen rotation.

The open-gate branch of the click handler does one thing today: it calls sdkz_20220725 with the id of the tapped row, an empty param and the literal "Android端手动开闸". Nothing stands between the finger and the request. The command moves a physical barrier, so an accidental tap is more than a wasted network call, and it cannot be taken back from this screen once it has gone out.

The second half of the problem is the remark. The method already accepts a remark argument, but the only value the handler ever passes is that fixed text. For device 42 opened twice in a day, once for an ambulance and once for a mis-read plate, the two calls carry identical arguments: "42", "" and "Android端手动开闸". The channel for an explanation exists and is never used.

Both halves belong in one step. If I interrupt the operator to ask whether the gate should really open, that is also the natural moment to ask why. A confirmation prompt with one optional text field covers both, and the operator in a hurry can leave the field empty and press the confirm button straight away.

I keep the reason optional. Making it mandatory would slow down exactly the situations where a gate has to open quickly, and it would tend to collect meaningless characters. An empty or all-blank reason produces exactly the remark sent now, so whatever reads those records sees nothing new unless somebody has typed something.

When there is a reason, I append it to the fixed text rather than replacing it. With "救护车" typed for device 42, the remark becomes "Android端手动开闸：救护车", while the id and the empty param are what they were. Anything that recognises manual openings from the phone by the start of the remark probably keeps working. Sending the bare reason would lose the information that the opening came from this app.

The field is a single line capped at 50 characters. I do not know what length the server accepts for a remark, and that still has to be checked, but a cap on the client keeps the text to a short note. With the fixed part and the separator the longest remark is 63 characters. I trim the text before using it, so a stray space does not count as a reason.

The prompt must say which device it is about, otherwise it only confirms that some button was pressed. The handler already uses the id and the ip of the row's bean, so those are what I show. For a device with id 42 and ip 192.168.1.20 the message reads "设备编号：42" with the address on a second line. If the address is empty I leave that line out instead of showing a blank label.

There is a subtle trap in the position argument. Today it is used immediately, so it always matches the row that was tapped. With a prompt in between, the shared list can be cleared and refilled while the operator is typing, and the same position may then point at another device. So I read the id and ip at the moment of the tap and carry those two strings along; the confirm button uses the captured id and never goes back to the list.

A failed attempt should not cost the operator the typed text. I record the reason per device id as soon as the confirm button is pressed, before the connectivity check inside sdkz_20220725, so being offline is covered as well as a refusal from the server. The success callback forgets it. Confirming with a cleared field also drops the stored reason, otherwise an old explanation would come back after the operator had deliberately erased it.

I considered reopening the prompt automatically after an error, or offering a retry button there. I prefer not to: a request that fails on the phone may still have reached the device, and pushing the operator towards a second opening is the wrong default. Keeping the text and waiting for another deliberate tap is enough. The stored reasons live only as long as this screen object, which suits something that is a convenience and not a record.

Rotation needs explicit care because a dialog built directly by the activity is not recreated with it. If it is showing when the state is saved, I store the id, the ip and the current text, and rebuild the prompt at the end of onCreate. I also dismiss it in onDestroy so the old window does not outlive its activity. Dismissing does not trigger the confirm handler, so a rotation can never open a gate by itself.

Two quick taps could also queue two prompts, and confirming both would send two commands. The method that shows the prompt therefore returns early while one is still on screen. Cancelling, pressing back or touching outside sends nothing and leaves any earlier stored reason alone.

I leave the neighbouring sdgz_20220725 command as a single tap. It takes only an id in the handler, so it has no place for a reason, and widening the confirmation to it would be a separate decision. I build the prompt from the platform's AlertDialog and a plain EditText, which avoids a new layout resource for one field. The screen is also started from TcTccActivity with an ordinary Intent, and that way in needs no new extras.

Tests should pin down that tapping the button sends nothing until the prompt is confirmed, and that cancelling sends nothing at all. Confirming with blanks should send "Android端手动开闸" unchanged, and confirming with "救护车" should send the longer remark for the tapped id, even if the list is reloaded in the meantime. I would also cover a failure followed by a second tap showing the same text, a success followed by an empty field, and a recreation that keeps both device and text. Any existing test that expects the command straight after the tap will need a confirming step.

@@ -2,25 +2,32 @@
  * Shows the devices for the qyid and tccid passed in the starting Intent, fetched with
  * Globle_Tc.zjsb_lst_20220725 on create, on pull-to-refresh and after TcSettingActivity returns
  * RESULT_OK. Buttons on each row either open another screen or send a command through
- * sdgz_20220725 or sdkz_20220725. Each request first checks connectivity, and its callback
+ * sdgz_20220725 or sdkz_20220725. Opening a gate is confirmed in a dialog first, where a reason
+ * can be typed for the remark. Each request first checks connectivity, and its callback
  * switches back to the UI thread before touching views or the list. mList is shared by the adapter
  * and the click handler, so it is always refilled in place and never replaced.
  */
 package org.linphone.activity.tc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.activity.WebActivity;
 import org.linphone.adapter.tc.TcZjsbAdapter;
@@ -41,6 +48,21 @@
      * comes back with RESULT_OK.
      */
     private static final int REQ_ZJSB = 1624;
+    /**
+     * Remark sent with every manual opening; a typed reason is appended to it, never put in its
+     * place.
+     */
+    private static final String KZ_REMARK = "Android端手动开闸";
+    /**
+     * Longest reason that can be typed, in characters, not counting KZ_REMARK.
+     */
+    private static final int KZ_REASON_MAX = 50;
+    /**
+     * Keys under which an open confirmation dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_KZ_ID = "kz_id";
+    private static final String STATE_KZ_IP = "kz_ip";
+    private static final String STATE_KZ_REASON = "kz_reason";
     private String mQyid;
     private String mTccid;
     private RecyclerView mRv;
@@ -51,6 +73,18 @@
     private List<TcZjsbBean> mList = new ArrayList<>();
     private TcZjsbAdapter mAdapter;
     private ProbarDialog mProbarDialog;
+    /**
+     * The confirmation dialog for opening a gate, with its input field and the device it was opened
+     * for. They are only meaningful while the dialog is showing.
+     */
+    private AlertDialog mKzDialog;
+    private EditText mKzReasonEdit;
+    private String mKzId;
+    private String mKzIp;
+    /**
+     * Reasons by device id whose command has not succeeded yet, offered again on the next attempt.
+     */
+    private final Map<String, String> mKzReasons = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +96,13 @@
         mTccid = getIntent().getStringExtra("tccid");
         initView();
         initEvent();
+        // The id is only saved while the confirmation dialog is showing, so its presence means the
+        // dialog has to come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KZ_ID)) {
+            showKzDialog(savedInstanceState.getString(STATE_KZ_ID),
+                    savedInstanceState.getString(STATE_KZ_IP),
+                    savedInstanceState.getString(STATE_KZ_REASON));
+        }
     }
 
     @Override
@@ -110,8 +151,11 @@
                     sdgz_20220725("" + mList.get(position).getId());
                     break;
                 case R.id.tc_zjsb_item_btn_kz:
-                    // Sent with an empty param and a fixed remark text.
-                    sdkz_20220725("" + mList.get(position).getId(), "", "Android端手动开闸");
+                    // The id and ip are read now, because mList may be refilled while the dialog
+                    // is open and position could then point at another device.
+                    TcZjsbBean kzBean = mList.get(position);
+                    String kzId = "" + kzBean.getId();
+                    showKzDialog(kzId, kzBean.getIp(), mKzReasons.get(kzId));
                     break;
             }
         });
@@ -165,6 +209,57 @@
         }
     }
 
+    // 手动开闸确认
+    private void showKzDialog(String id, String ip, String reason) {
+        // A quick second tap must not stack another dialog, or two commands could be confirmed.
+        if (mKzDialog != null && mKzDialog.isShowing()) {
+            return;
+        }
+        mKzId = id;
+        mKzIp = ip;
+        mKzReasonEdit = new EditText(this);
+        mKzReasonEdit.setSingleLine(true);
+        mKzReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KZ_REASON_MAX)});
+        mKzReasonEdit.setHint("开闸原因（选填）");
+        if (!TextUtils.isEmpty(reason)) {
+            mKzReasonEdit.setText(reason);
+            mKzReasonEdit.setSelection(mKzReasonEdit.length());
+        }
+        String device = "设备编号：" + id;
+        if (!TextUtils.isEmpty(ip)) {
+            device += "\nIP地址：" + ip;
+        }
+        // Cancelling in any way sends nothing and leaves a previously kept reason alone.
+        mKzDialog = new AlertDialog.Builder(this)
+                .setTitle("手动开闸")
+                .setMessage(device)
+                .setView(mKzReasonEdit)
+                .setPositiveButton("开闸", (dialog, which) ->
+                        confirmKz(id, mKzReasonEdit.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .create();
+        mKzDialog.show();
+    }
+
+    private void confirmKz(String id, String reason) {
+        // Kept before the request is attempted, so that the text also survives being offline. A
+        // cleared field drops the reason of an earlier attempt.
+        if (reason.isEmpty()) {
+            mKzReasons.remove(id);
+        } else {
+            mKzReasons.put(id, reason);
+        }
+        sdkz_20220725(id, "", buildKzRemark(reason));
+    }
+
+    // Without a reason the remark is exactly KZ_REMARK.
+    private static String buildKzRemark(String reason) {
+        if (reason.isEmpty()) {
+            return KZ_REMARK;
+        }
+        return KZ_REMARK + "：" + reason;
+    }
+
     // 设备控制
     private void sdkz_20220725(String id, String param, String remark) {
         if (NetworkUtils.isConnected()) {
@@ -175,6 +270,8 @@
                 @Override
                 public void onSuccess(String msg, Object obj) {
                     runOnUiThread(() -> {
+                        // The reason has been delivered, so the next opening starts blank.
+                        mKzReasons.remove(id);
                         mProbarDialog.dismiss();
                         LtBaseUtils.showPrompt(msg);
                     });
@@ -217,6 +314,28 @@
             });
         } else
             LtBaseUtils.showNetBreakPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built by hand and not restored by the system, so its content is saved here
+        // and onCreate shows it again.
+        if (mKzDialog != null && mKzDialog.isShowing()) {
+            outState.putString(STATE_KZ_ID, mKzId);
+            outState.putString(STATE_KZ_IP, mKzIp);
+            outState.putString(STATE_KZ_REASON, mKzReasonEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the confirm handler, so no command is sent from here.
+        if (mKzDialog != null) {
+            mKzDialog.dismiss();
+            mKzDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
